When a pool size setting is rejected or raised, the warnings from updateMaxThreadPoolSize mislead: one prints the wrong values, another never says which pool was misconfigured. A null key throws and abandons the remaining entries. Warnings should identify the faulty entry accurately, and a null key should be skipped like any invalid key.

The warnings in updateMaxThreadPoolSize are the only feedback on a bad entry, and they fall short. The too-small branch passes coreSize and key to a text that promises the size and the core size. Asking for 2 on "IO" when its core size is 3 gives "size:3 smaller than core size:IO": the requested 2 is lost and the pool key stands where a number belongs. The parse failure prints only the value, so "abc" under "NET" gives "sizeObj :abc is invalid" with no hint of the pool.

A null key is worse than a poor message. Its size may parse well, but getPoolByKey switches on the string, and a switch on null throws a NullPointerException. That happens outside the try, so it leaves the loop and every entry after it is ignored. I treat null as no pool at the call, which sends it into the existing invalid-key branch with its warning and continue. Widening the try would also work, but it would blame the size for a faulty key.

For the parse failure I log the key, the value and the value's class, because a Double 12.0 and the string "12.0" print alike yet point to different mistakes in the configuration. A null value has no class, so it needs its own label. The text says "not a valid int" because 3000000000 is a whole number and still fails to parse. The invalid-key warning also names the accepted keys, so someone who wrote "io" sees the expected spelling. With the right arguments, the too-small case reads "size:2 smaller than core size:3 for IO, using the core size".

The sizes applied to valid entries stay the same, including raising a small one to the core size. A test should pin the three texts, and that a LinkedHashMap with a null key ahead of "IO" still resizes "IO". The logger probably takes variable arguments, which the three-value calls rely on.

@@ -451,12 +451,18 @@
                     size = Integer.parseInt(String.valueOf(sizeObj));
                 }
             } catch (Exception e) {
-                LogFacade.logWarnFormat(TAG, "[updateMaxThreadPoolSize] sizeObj :%s is invalid", sizeObj);
+                // The type is logged as well, since a Double 12.0 and the string "12.0" print alike.
+                String sizeType = sizeObj == null ? "null" : sizeObj.getClass().getName();
+                LogFacade.logWarnFormat(TAG, "[updateMaxThreadPoolSize] size for key:%s is not a valid int:%s (type:%s)",
+                        key, sizeObj, sizeType);
                 continue;
             }
-            NamedThreadPool pool = getPoolByKey(key);
+            // getPoolByKey switches on the key and would throw on null, which would also drop the
+            // entries after it; a null key is reported and skipped like any other invalid key.
+            NamedThreadPool pool = key == null ? null : getPoolByKey(key);
             if (pool == null) {
-                LogFacade.logWarnFormat(TAG, "[updateMaxThreadPoolSize]key is invalid:%s", key);
+                LogFacade.logWarnFormat(TAG, "[updateMaxThreadPoolSize] key is invalid:%s, expected one of:%s", key,
+                        IO_KEY + "/" + BG_KEY + "/" + NET_KEY + "/" + TASK_KEY + "/" + DECODE_KEY + "/" + INF_KEY);
                 continue;
             }
             int coreSize = pool.getCorePoolSize();
@@ -470,7 +476,9 @@
             // core size, so the size is raised to it; for example, 2 for "IO" becomes that pool's
             // current core size.
             if (size < coreSize) {
-                LogFacade.logWarnFormat(TAG, "[updateMaxThreadPoolSize] size:%d smaller than core size:%s", coreSize, key);
+                // Logged before size is overwritten, so the message shows the requested value.
+                LogFacade.logWarnFormat(TAG, "[updateMaxThreadPoolSize] size:%d smaller than core size:%d for %s, using the core size",
+                        size, coreSize, key);
                 size = coreSize;
 
             }
